The onboarding slider keeps its pages in two places that can drift apart. The page count is a hard-coded 3, and the page text comes from a chain of position checks whose last branch catches every other position. Adding or reordering a page means keeping both in step by hand. The pager also cannot name its pages. Asked for a page title, the adapter gives none, so tab strips and accessibility services have nothing to show, even though every page has a title on screen. Pages should be defined once, and the pager should report each page's own title.

Today the adapter says it has three pages through a bare `return 3` in `getCount`. In `instantiateItem` it inflates the row layout and picks the text with `if (position == 0)`, `else if (position == 1)` and a final `else`. Each branch calls `context.getResources().getString` twice, once for the title and once for the description. So the set of pages lives in two unrelated spots: a number in one method and a list of branches in another. Nothing ties them together.

That split is the real weakness. If someone adds a fourth page by adding a branch but forgets `getCount`, the page never shows. If they raise the count but forget the branch, the final `else` quietly shows the "watch everywhere" text a second time. The catch-all `else` also hides the order of the pages: the third page is "whatever is not 0 or 1" rather than "page 2". The same pattern of two near-identical `getString` lines is repeated for every page.

The missing feature grows from the same root. `PagerAdapter.getPageTitle` returns null unless it is overridden, so a title strip, a tab layout or an accessibility service asking the pager what page 0 is called gets nothing back. Each page already has a title string, but that title is only reachable inside the branch chain. To report it, I would need to copy the chain into a second method. That would make three places to keep in sync.

I want one table. I will add a private static `int[][] PAGES` with a `{title, description}` pair of string resource ids per page, in page order, plus two small index constants, `TITLE` and `DESC`, so the pairs read clearly. `getCount` returns `PAGES.length`. `instantiateItem` looks up `PAGES[position]` and sets both texts from it. A new `getPageTitle` override returns the title string for the position. One edit to the table now changes the count, the page text and the reported title together. I considered a small value class or an enum for the pages, but a two-element int array holds just as well for resource ids. It stays private and adds no new type that other code could come to depend on.

The order and content of the pages stay exactly as they are. Position 0 still shows `R.string.unlimited_movies` over `R.string.unlimited_movies_desc`, position 1 still shows `new_movie_every_week`, and position 2 still shows `watch_everywhere`. The one change at the edges is out-of-range positions. Under the current lines, position 3 would fall into the `else` and show the "watch everywhere" page. Under the new lines, `PAGES[3]` would throw. Since `getCount` now returns the table length, a `ViewPager` never asks for such a position, so only a broken caller sees the difference, and failing loudly there is better than showing the wrong page.

`getPageTitle` is public API on the pager, so it has to be defensive in a way `instantiateItem` need not be. It returns null for a negative position or one at or beyond `PAGES.length`, which matches what the base class gives today. Otherwise it returns the resolved string. It reads through `context.getResources()`, the same resources the page text uses, so the reported title matches the title on screen in whatever language the context carries. The override carries `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

For example, `getPageTitle(0)` returns null today and will return the text of `R.string.unlimited_movies`. `getPageTitle(2)` will return the text of `R.string.watch_everywhere`, and `getPageTitle(3)` stays null. `getCount()` still returns 3, now because the table has three rows.

Some comments need mending. The comment in `getCount` describes the count as fixed at three and names positions 0, 1 and 2. It will now say that the count follows the table. The file header says the text comes from resources "chosen by position". It will now mention the table and that the same table drives the count and the reported titles. The comments about `AppUtil.setLanguage`, inflating without a parent, the cast to `ViewPager` and the view doubling as the page key all stay true, so they stay as they are. The activity that builds the adapter with `new introSliderAdapter(this)` needs no change. The constructor and every method it relies on keep their signatures.

A test should check that `getCount()` equals the number of table rows. It should check that the title and description views of each instantiated page hold the expected strings for positions 0, 1 and 2. For every valid position, `getPageTitle` should equal the text shown in that page's title view. Finally, `getPageTitle(-1)` and `getPageTitle(getCount())` should both return null.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed three-page onboarding slider for a `ViewPager`. Each page inflates the same row
- * layout and fills its title and description from string resources chosen by position. Pages are
- * added to the pager when created and removed when destroyed. The page view itself serves as the
- * page key.
+ * layout and fills its title and description from a table of string resources indexed by position.
+ * The same table sets the page count and the page titles the pager reports. Pages are added to the
+ * pager when created and removed when destroyed. The page view itself serves as the page key.
  */
 package com.pelralix.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +22,16 @@
 import com.pelralix.util.AppUtil;
 
 public class introSliderAdapter extends PagerAdapter {
+
+    // Title and description string resources for each page, in page order. The page count, the
+    // page text and the titles reported to the pager all come from this table.
+    private static final int[][] PAGES = {
+            {R.string.unlimited_movies, R.string.unlimited_movies_desc},
+            {R.string.new_movie_every_week, R.string.new_movie_every_week_desc},
+            {R.string.watch_everywhere, R.string.watch_everywhere_desc}
+    };
+    private static final int TITLE = 0;
+    private static final int DESC = 1;
 
     private Context context;
 
@@ -30,9 +41,9 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at three, so positions 0, 1 and 2 are the only ones the pager
-        // requests.
-        return 3;
+        // The page count follows the table, so positions 0 to PAGES.length - 1 are the only ones
+        // the pager requests.
+        return PAGES.length;
     }
 
     @SuppressLint("InflateParams")
@@ -45,22 +56,25 @@
         TextView sliderTitle = layout.findViewById(R.id.slider_title);
         TextView sliderDesc = layout.findViewById(R.id.slider_desc);
 
-        if (position == 0) {
-            sliderTitle.setText(context.getResources().getString(R.string.unlimited_movies));
-            sliderDesc.setText(context.getResources().getString(R.string.unlimited_movies_desc));
-        } else if (position == 1) {
-            sliderTitle.setText(context.getResources().getString(R.string.new_movie_every_week));
-            sliderDesc.setText(context.getResources().getString(R.string.new_movie_every_week_desc));
-        } else {
-            sliderTitle.setText(context.getResources().getString(R.string.watch_everywhere));
-            sliderDesc.setText(context.getResources().getString(R.string.watch_everywhere_desc));
-        }
+        int[] page = PAGES[position];
+        sliderTitle.setText(context.getResources().getString(page[TITLE]));
+        sliderDesc.setText(context.getResources().getString(page[DESC]));
         // The container is assumed to be a `ViewPager`, since the view is added through that cast.
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(layout, 0);
         // Returning the view itself makes it the page key that `isViewFromObject` and
         // `destroyItem` receive.
         return layout;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets title strips and accessibility services name each page with the title it shows.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return context.getResources().getString(PAGES[position][TITLE]);
     }
 
     @Override
